The home tests do not fully test what their names promise. The offline fleet driver test says a store offering the same version shows no update, but the store offers no version at all, so that comparison never runs. The forced update test relies on whatever versionName the build happens to report. It also only checks a flag rather than showing that the dialog survives a back press. The same-version case should really run, the forced case should pin its installed version, and back should be shown to leave a forced offer up.

The three tests in this class each set up the stub store, sign in, start HomeActivity and then check the screen and any dialogs. The first test pins the installed versionName to 1.10.0 through the package manager shadow and expects a 9.9.9 offer to appear. The other two tests never touch the installed version, and that gap is where the weaknesses are.

The offline fleet driver test is called offlineFleetDriverIsAskedToGoOnlineAndSameVersionOffersNothing. Its own comment says no app version is set in the store, so no update dialog is expected. The assertNull on VersionUpdateDialog therefore only shows that an absent offer shows nothing. It says nothing about an offer equal to the installed version. If the home screen's comparison treated equal versions as newer, for example by testing greater-or-equal, this test would still pass. The behaviour named in the test is not covered at all.

The forced update test offers 1.0.1, forced, and expects the dialog. Whether 1.0.1 counts as newer depends on the versionName the test build reports. That value comes from the build configuration and not from the test. If the build's versionName is ever 1.0.1 or higher, the forced dialog would probably not appear and the test would fail for a reason unrelated to forcing. The test is also named forcedUpdateCannotBeDismissed, but it only reads isCancelable from the shadow. It never tries to dismiss the dialog.

I want each test to state the installed version it depends on. Copying the long shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment into every test would be noisy, so I introduce a small private helper that sets the installed versionName. The first test switches to it with the same value, 1.10.0, so its setup and assertions do not change. The helper is private and sits next to the static shown method. The shown method stays exactly as it is, because another test class calls HomeJobTest.shown(OnlineDialog.class) and relies on its signature and its rule of returning the first showing dialog of the type.

For the same-version case, the store offers 1.10.0, non-forced, and the installed version is set to 1.10.0 as well. The version comparison then actually runs with equal inputs. The existing assertNull(shown(VersionUpdateDialog.class)) now means what the test name says. Today, with no offer, the store has nothing to compare. Afterwards, with 1.10.0 offered against 1.10.0 installed, the result must be no dialog, and a greater-or-equal mistake would surface as a failure. The OnlineDialog, the 请先上线 toast, the 待上线 title and the hidden dispatch layout do not depend on the version. Their checks stay untouched, but the comment above the setup has to be rewritten, because its claim that no app version is set becomes false.

For the forced case, the installed version is pinned to 1.0.0, below the 1.0.1 offer. 1.0.1 is newer than 1.0.0 whether versions are compared segment by segment or as strings, so the expected dialog no longer depends on the build. To back the test's name, after the existing checks I call onBackPressed on the dialog. A plain Dialog only cancels on back when it is cancelable. With the forced offer the dialog should therefore still be showing, and shown(VersionUpdateDialog.class) should still return that same instance. The subclass might override back handling; if it dismissed anyway, that would be exactly the bug this test is meant to catch. I do not click the 退出 button, since it probably exits the app and that is beyond what the test can observe cleanly.

Nothing is loosened. Every existing assertion remains. The first test keeps its 1.10.0 setup through the helper, and the only new conditions are stricter ones. The stub store's setAppVersion is already used with the same three arguments in these tests, so the same-version setup relies on nothing new outside this class.

@@ -40,6 +40,11 @@
         return null;
     }
 
+    /** Sets the versionName the app reports as installed, which the store's offer is compared with. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     private HomeActivity home() throws Exception {
         allowPermissions();
         signIn();
@@ -56,7 +61,7 @@
         store.setAppVersion("9.9.9", false, "新版本说明");
         // The installed versionName is set to 1.10.0, and the offer of 9.9.9 is still expected to
         // show.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installVersion("1.10.0");
         HomeActivity a = home();
         assertEquals(Store.DEFAULT_MOBILE, text(a, R.id.mTvMobile));
         assertEquals("在线中", text(a, R.id.mTvTitle));
@@ -77,6 +82,9 @@
     public void forcedUpdateCannotBeDismissed() throws Exception {
         store.driver(Store.DEFAULT_MOBILE).online = 1;
         store.setAppVersion("1.0.1", true, "必须更新");
+        // The installed version is pinned below the offer, so the forced offer is newer whatever
+        // versionName the build itself reports.
+        installVersion("1.0.0");
         home();
         VersionUpdateDialog dialog = shown(VersionUpdateDialog.class);
         assertNotNull(dialog);
@@ -85,13 +93,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mTvForceUpdate).getVisibility());
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.mBtnCancel)).getText().toString());
+        // Back does not close a forced offer: the same dialog is still the one showing afterwards.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(shown(VersionUpdateDialog.class) == dialog);
     }
 
     @Test
     public void offlineFleetDriverIsAskedToGoOnlineAndSameVersionOffersNothing() throws Exception {
-        // Only the fleet is set here. online is not set, and no app version is set in the store,
-        // so no update dialog is expected.
+        // Only the fleet is set on the driver, so online is left unset. The store offers exactly the
+        // installed version, non-forced, so no update dialog is expected: an equal version is not
+        // an update.
         store.driver(Store.DEFAULT_MOBILE).fleetId = "7";
+        store.setAppVersion("1.10.0", false, "相同版本");
+        installVersion("1.10.0");
         HomeActivity a = home();
         assertEquals(View.GONE, a.findViewById(R.id.mLayoutDispatch).getVisibility());
         assertEquals("待上线", text(a, R.id.mTvTitle));
